Writes made through setItemAsync and removeItem are only queued, and a background writer applies them at some later moment. There is no way for a caller to make sure they have landed. A getItem right after an async set or remove can therefore return the old value. The only other way to force pending writes through is destroy, which closes the database.

Callers need a synchronous call that applies everything queued so far, in queue order, and then returns. After it, a read sees all earlier async writes, and the storage stays open.

Today the class has two ways of changing data. setItem and removeItemDirect write on the caller's thread under the write side of databaseLock. setItemAsync and removeItem only offer a StorageRequest to writeQueue. The daemon writer started by init takes requests from that queue with poll(100, TimeUnit.MILLISECONDS) and hands each one to processStorageRequest. getItem reads straight from the database and never looks at the queue. So the sequence setItemAsync("a", "1", "100") followed at once by getItem("a") returns whatever was stored for "a" before, or null, until the writer gets around to that request.

The only point where the queue is guaranteed to be emptied is destroy, through forceProcessRemainingTasks, and destroy also closes the handle. A caller that wants read-your-writes, or that wants pending writes on disk before a risky moment such as the app going to the background, has nothing to call.

What I want is a public flush that drains the queue on the caller's thread and returns once the requests it took are applied. The obvious shortcut would copy forceProcessRemainingTasks: poll in a loop and call processStorageRequest. That is unsafe while the writer thread is alive. The writer can poll request A, then flush polls and applies B, a later request for the same key, and then the writer applies A over it. The result is the older value winning. databaseLock does not help here, because it only serialises each statement, not the step from taking a request off the queue to applying it.

So I need a second lock that covers that whole step. I'll call it processLock. The writer holds it across both the poll and the processing, and flush and the drain in destroy take it too. With that lock in place, only one thread at a time removes and applies requests, and the queue order is the apply order.

I considered holding the lock only around processStorageRequest, after an unlocked poll. That brings back the reordering window, because the request is already out of the queue before the lock is taken.

Holding the lock across poll(100 ms) has a cost. A flush may wait up to about 100 ms for the writer's current poll to time out, or less if a request arrives and is processed. To keep the writer from simply re-acquiring the lock in its next iteration and starving a waiting flush, processLock is a fair ReentrantLock. When the writer releases it at the end of the iteration, the longest waiter gets it next. ReentrantLock is already imported, so no new import is needed.

Restructuring the writer loop means adding a lock() before the try and an unlock() in a new finally. The continue on a null poll and the break in the InterruptedException branch both pass through that finally, so the lock is always released. processRemainingTasks is called from inside the interrupt branch while the lock is held, which is fine. I use plain lock(), not lockInterruptibly(). If shutdownNow interrupts the writer while it waits behind a flush, the interrupt flag stays set, and the next poll throws InterruptedException straight away. That leads into the existing interrupt handling.

flush itself needs a bound. Other threads can keep calling setItemAsync while it runs, and an unbounded "poll until null" could keep the caller busy indefinitely. I read writeQueue.size() once after acquiring processLock and take at most that many requests. Because the queue is FIFO and only flush, the writer and destroy take from its head, every request that was queued before flush got the lock is among them. setItem's removeAll can only make the queue shorter, and then poll returns null early and the loop breaks. flush returns the number it applied, so a caller or a log can see that something happened.

One edge case matters. setItemAsync and removeItem queue requests even before init, and the writer only exists after init, so those requests currently wait and are applied once init starts the writer. If flush drained them before init, setItemDirect and removeItemDirect would log "Database not ready" and the requests would be lost. flush therefore checks isDatabaseReady under processLock and returns 0 without touching the queue when the database is not open. The same holds after destroy, where mDatabase is null.

destroy needs a matching change. forceProcessRemainingTasks runs on the calling thread after the writer is stopped, but a flush on another thread could be draining at the same moment and interleave with it. I wrap that call in processLock. Could this add a new hang? If the writer is still stuck after the forced shutdown, it is stuck inside a database call and already holds databaseLock, and destroy would block on that lock a few lines later anyway. Comments need mending in three places: the class header, which should mention flush; the removeItem doc, which says the delete happens only when the writer thread or destroy processes the request; and the destroy comment, which now also explains the lock.

Two examples. With the database open and the writer idle in its poll, setItemAsync("a", "1", "100") followed by getItem("a") returns the old value today if the writer has not run yet. With setItemAsync("a", "1", "100"), then flush(), then getItem("a"), flush returns 1 (unless the writer already took the request) and getItem returns "1". For a second case, call removeItem("b") and then flush() before init. flush returns 0, the request stays queued, and it is applied after init starts the writer, exactly as today.

Nothing else a caller sees changes. setItem, setItemAsync, removeItem, clear, getItem and getQueueStatus keep their results and log texts. The writer still drains the queue during a graceful shutdown, and the limits of 50 and 1000 in the two drain helpers stay as they are.

A test should check the following. A flush after a batch of setItemAsync calls for the same and different keys leaves exactly the last accepted value per key, with no older value winning. flush before init and after destroy returns 0 and does not drop queued requests before init. A flush racing with a steady producer returns rather than spinning. destroy still applies everything left when no flush is running.

@@ -4,6 +4,7 @@
  * hold a read-write lock around it. setItemAsync and removeItem only put requests on a bounded
  * queue, which a single daemon writer thread started by init drains through the same direct write
  * methods. setItem first drops queued requests for its key and then writes on the caller's thread.
+ * flush applies what is queued on the caller's thread, in queue order, so a following read sees it.
  * Until init opens the database, reads and direct writes log and do nothing; destroy stops the
  * writer, applies what is still queued on the calling thread, then closes the database.
  */
@@ -58,6 +59,12 @@
      * queued requests in setItem.
      */
     private static final ReentrantLock asyncSetLock = new ReentrantLock();
+    /**
+     * Held by whoever takes requests off the queue and applies them (the writer thread, flush and
+     * the drain in destroy), so requests are applied one at a time and in queue order. Fair, so a
+     * waiting flush gets it as soon as the writer finishes its current poll.
+     */
+    private static final ReentrantLock processLock = new ReentrantLock(true);
     private static volatile ExecutorService writeExecutor;
     /**
      * Bounds the pending requests; once 2000 are waiting, offer fails and new async sets or
@@ -373,6 +380,9 @@
             // The loop goes on while the queue holds requests even after isRunning turns false, so
             // a graceful shutdown drains the queue before the thread ends.
             while (isRunning.get() || !writeQueue.isEmpty()) {
+                // Held across poll and processing, so a flush cannot apply a later request before
+                // the one this thread has already taken off the queue.
+                processLock.lock();
                 try {
                     // The 100 ms timeout lets the loop recheck isRunning when the queue stays
                     // empty.
@@ -388,6 +398,8 @@
                     break;
                 } catch (Exception e) {
                     Log.e(TAG, "Error processing storage request", e);
+                } finally {
+                    processLock.unlock();
                 }
             }
             LogD(TAG, "Write thread stopped");
@@ -406,8 +418,8 @@
     }
 
     /**
-     * Asynchronous remove: the delete happens only when the writer thread or destroy processes the
-     * request, and it bypasses the duplicate check and lock used by setItemAsync.
+     * Asynchronous remove: the delete happens only when the writer thread, flush or destroy
+     * processes the request, and it bypasses the duplicate check and lock used by setItemAsync.
      */
     public static void removeItem(final String key){
         if (key == null) {
@@ -467,6 +479,43 @@
     }
 
     /**
+     * Applies the requests queued so far on the calling thread and returns how many it applied, so
+     * a getItem that follows sees every earlier setItemAsync and removeItem. It waits for the
+     * writer to finish its current poll, then takes at most as many requests as were queued when
+     * it got the lock, so a steady stream of new async calls cannot keep it running. While the
+     * database is not open it returns 0 and leaves the queue alone, since the direct methods would
+     * only log and drop the requests.
+     */
+    public static int flush() {
+        processLock.lock();
+        try {
+            if (!isDatabaseReady()) {
+                Log.w(TAG, "flush: Database not ready");
+                return 0;
+            }
+
+            int limit = writeQueue.size();
+            int flushed = 0;
+            for (int i = 0; i < limit; i++) {
+                StorageRequest request = writeQueue.poll();
+                if (request == null) {
+                    break;
+                }
+                try {
+                    processStorageRequest(request);
+                    flushed++;
+                } catch (Exception e) {
+                    Log.e(TAG, "Error flushing request: " + request, e);
+                }
+            }
+            LogD(TAG, "Flushed " + flushed + " pending requests");
+            return flushed;
+        } finally {
+            processLock.unlock();
+        }
+    }
+
+    /**
      * Deletes every row at once; requests still in the queue are applied afterwards as usual.
      */
     public static void clear() {
@@ -532,8 +581,14 @@
         }
 
         // Runs on the calling thread with the writer stopped, so requests left behind are still
-        // applied before the database closes.
-        forceProcessRemainingTasks();
+        // applied before the database closes. processLock keeps a concurrent flush from applying
+        // requests out of order with this drain.
+        processLock.lock();
+        try {
+            forceProcessRemainingTasks();
+        } finally {
+            processLock.unlock();
+        }
 
         // Counts requests queued after the forced drain, such as ones added by other threads
         // meanwhile; they are discarded.
